When an account switch involves a login response whose isChildAccount flag is missing, the parent credentials are not stored. Going from such an account to a child account loses the way back to the parent, and switching to such an account leaves older parent credentials in place. A missing flag should count as a non-child account in both cases. Switches where both flags are set must store what they store today.

triggerAccountChangeActivity decides what goes under the PARENT_AUTH_CRED key by comparing isChildAccount with literal values. The first branch needs the new flag to be true and the previous flag to be exactly false, and the second branch needs the new flag to be exactly false. The flag is nullable, so a response that arrives without it satisfies neither `== false` test. The present comment admits this for a null new flag, but it says nothing about a previous response that exists with a null flag, and that case is skipped as well.

Two inputs show the effect. Suppose the previous response has isChildAccount null and the new one has true. Today `prevLoginResponse?.isChildAccount == false` compares null with false, so nothing is saved, and saveLoginResponse then overwrites the only response that described the parent. With the new condition the previous response is stored as the parent credentials. Now suppose the previous flag is true and the new flag is null. Today neither branch runs, so whatever was stored earlier stays, even though the app has moved to another non-child account. With the new condition the new response is stored, exactly as it is for a flag of false.

I want one rule for what counts as a parent, so I put it in a small private function that returns `isChildAccount != true`, and I ask it about both responses. Changing `== false` to `!= true` in place is tempting, but on `prevLoginResponse?.isChildAccount` it would also accept a missing previous response, and toJson would then be given null. Calling the function through `?.` and comparing the result with true keeps a missing response separate from a missing flag. Choosing the response first also leaves a single saveData call, so the two cases cannot drift apart in key or format.

Some cases must not move. Child to child still stores nothing, because neither response is a parent. A missing previous response followed by a child also stores nothing. A new flag of false still stores the new response, and false followed by true still stores the previous one. The "Saving parent credentials" log stays tied to keeping the previous response. The choice still happens before saveLoginResponse, and the key and the JSON form are unchanged. LoginViewModel holds this use case and a test constructs it directly, but the constructor and the signature of switchAccount stay as they are.

The assumption behind this is that a missing flag really means an ordinary account. accountFlow probably reads it that way already, but it still has to be checked that the server never omits the flag for a child, because such a response would now be stored as the parent. A test should run the previous flag through true, false, null and no response at all, against a new flag of true, false and null, and check what is written under the key. The null-to-true pair and every pair with a new flag of null are the ones that fail today, while true-to-true guards against storing a child as a parent.

@@ -64,26 +64,25 @@
         val prevLoginResponse = preferenceStorage.getLoginResponse()
         authRepository.setRememberMe(false)
         newSimOfferRepository.getNewSimOffers()
-        // Example: if the previous flag is false and the new one is true, the previous response is
-        // kept as the parent credentials. If the previous response is null, or the new flag is
-        // null, nothing is saved here.
-        if (loginResponse.isChildAccount == true && prevLoginResponse?.isChildAccount == false) {
-            Logger.t("PREV_CRED_SAVE").d("Saving parent credentials")
+        // Example: if the previous flag is false or null and the new one is true, the previous
+        // response is kept as the parent credentials. If the new response is a child account and
+        // the previous one is missing or also a child, nothing is saved here.
+        val parentCredentials = when {
+            // For a non-child account, the new response itself becomes the stored parent
+            // credentials.
+            loginResponse.isParentAccount() -> loginResponse
+            prevLoginResponse?.isParentAccount() == true -> {
+                Logger.t("PREV_CRED_SAVE").d("Saving parent credentials")
+                prevLoginResponse
+            }
+            else -> null
+        }
+        if (parentCredentials != null) {
             val storage = preferenceStorage.sharedPreferencesStorage
             storage.saveData(
                 "com.evnorex.robi_airtel_super_app.local_storage.PARENT_AUTH_CRED",
                 storage.getGson()
-                    .toJson(prevLoginResponse),
-                true
-            )
-        } else if (loginResponse.isChildAccount == false) {
-            // For a non-child account, the new response itself becomes the stored parent
-            // credentials.
-            val storage = preferenceStorage.sharedPreferencesStorage
-            storage.saveData(
-                "com.evnorex.robi_airtel_super_app.local_storage.PARENT_AUTH_CRED",
-                storage.getGson()
-                    .toJson(loginResponse),
+                    .toJson(parentCredentials),
                 true
             )
         }
@@ -104,4 +103,9 @@
         response?.let { triggerAccountChangeActivity(it) }
         return@withContext response
     }
+
+    /**
+     * A null flag counts as a parent (non-child) account, in line with accountFlow.
+     */
+    private fun LoginResponse.isParentAccount(): Boolean = isChildAccount != true
 }
